The consignment back-fill writes the originating order id and lot on every delivery and return line it matches, including lines that already carry an order id. Running it a second time therefore replaces anything corrected by hand since the first run. We want a way to run it so that only lines with no order id yet are filled and the others keep what they hold. The ordinary run must keep behaving exactly as it does today.

Every update here selects its rows by source type and, for the joined ones, by header, product and lot. None of them looks at what `coId` already holds. The statement for lines with `sourceType = 'consignCo'` is the plainest case: it copies `sourceId` and `sourceLot` over `coId` and `coLot` on all such rows, each time. That suits a first back-fill, but it makes a later run destructive for any line whose order reference was deliberately set to something else.

Take a delivery line with `sourceType` 'consignCo', `sourceId` 'CO100', `sourceLot` '1', and a corrected `coId` of 'CO090' with `coLot` '2'. Under the present lines a run turns it into 'CO100' and '1'. In the new mode the line is not matched and stays at 'CO090' and '2'. A neighbouring line with the same source but a null `coId` becomes 'CO100' and '1' in both modes, which is what the back-fill is for.

I make this a choice at construction instead of tightening the conditions for everybody. Someone may rely on the full rewrite to repair wrong values, and silently skipping filled rows would take that away. Whatever launches the fix probably creates it without arguments and calls `run()`, so I keep a public no-argument constructor that selects the present behaviour, and add a second one taking a boolean. `run()` itself keeps its signature, because it is an override.

The extra condition is one string, computed once and appended to all four updates; in the ordinary mode it is empty. To share it, the first update needs the alias `a` that the others already use, which does not alter what it matches or writes. I test `ifnull(a.coId, '') = ''` so that null and the empty string both count as missing. I prefer that to comparing the column directly with an empty string, since I have not confirmed the column type, and a numeric column could make such a comparison misbehave. If the column did turn out to be numeric with a default of 0, a 0 would count as filled, so the type still has to be checked.

The id alone decides. A line that has `coId` but no `coLot` is left untouched, because the two values are written together and filling half of a manually set pair could combine an order with a lot from elsewhere. Return lines are judged by their own `coId`, not by whether this run filled the delivery line. So a blank return line still picks up a value from a delivery line filled earlier or corrected by hand, while a filled return line keeps its own. The order of the updates stays as it is, since return lines copy from delivery lines.

A test should cover both modes on the same data: one blank and one already filled line for each of the direct, 'aso', 'qc' and return cases. The no-argument form must overwrite the filled ones, and the new mode must leave them alone while filling the blanks, with both null and empty `coId` tried. It should also include a blank return line pointing at a corrected delivery line, expecting the corrected values to be copied.

@@ -12,24 +12,48 @@
 import com.zaldator.logging.CawLog;
 
 public class ConsignCoIdCoLotDataFix extends DataFixAdapter {
+    // When true, lines that already have a coId keep their coId and coLot.
+    private final boolean onlyMissing;
+
+    // Rewrites coId and coLot on every matching line, filled or not.
+    public ConsignCoIdCoLotDataFix() {
+        this(false);
+    }
+
+    // Pass true to fill only the lines that have no coId yet, for example when running the fix
+    // again after some lines were corrected by hand.
+    public ConsignCoIdCoLotDataFix(boolean onlyMissing) {
+        this.onlyMissing = onlyMissing;
+    }
+
     @Override
     public int run() {
         int count = 0;
         try {
+            // Appended to every update below; "a" is always the table being updated. Only coId is
+            // checked, because coId and coLot are written as a pair.
+            String missingCond = onlyMissing ? " and ifnull(a.coId, '') = ''" : "";
+
             StringBuilder sb = new StringBuilder();
-            sb.append(" update consigncdnt set coId = sourceId, coLot = sourceLot  where sourceType = 'consignCo';");
+            sb.append(" update consigncdnt a");
+            sb.append(" set a.coId = a.sourceId, a.coLot = a.sourceLot");
+            sb.append(" where a.sourceType = 'consignCo'");
+            sb.append(missingCond);
+            sb.append(";");
 
             // Lines sourced from aso and qc inherit the source of the line they point to, but only
             // when that line came from a consignment order; matching uses header, product and lot.
             sb.append(" update consigncdnt a, asot b");
             sb.append(" set a.coId = b.sourceId, a.coLot = b.sourceLot");
             sb.append(" where a.sourceType = 'aso' and b.sourceType = 'consignCo'");
+            sb.append(missingCond);
             sb.append(" and a.sourceId = b.hId and a.proId = b.proId and a.sourceLot = b.lot");
             sb.append(";");
 
             sb.append(" update consigncdnt a, qct b");
             sb.append(" set a.coId = b.sourceId, a.coLot = b.sourceLot");
             sb.append(" where a.sourceType = 'qc' and b.sourceType = 'consignCo'");
+            sb.append(missingCond);
             sb.append(" and a.sourceId = b.hId and a.proId = b.proId and a.sourceLot = b.lot");
             sb.append(";");
 
@@ -38,6 +62,8 @@
             sb.append(" update consigncsrt a, consigncdnt b");
             sb.append(" set a.coId = b.coId, a.coLot = b.coLot");
             sb.append(" where a.sourceType = 'consignCdn'");
+            // Checks the return line's own coId, whether or not this run filled the delivery line.
+            sb.append(missingCond);
             sb.append(" and a.sourceId = b.hId and a.proId = b.proId and a.sourceLot = b.lot");
             sb.append(";");
 
